Tapping the vote button on any option currently rebinds every row of the vote list. Each rebind restarts the cover image request, builds fresh image options and a rounded-corner transformation, and resets the button background, even though only the tapped option's state changed. On a long list this makes each tap and each scroll do far more work than needed and can make covers reload visibly. Only the tapped option's button should be redrawn on a tap, and ordinary binding should stop repeating setup that never changes. Selection rules, the limit toast and the reported count must stay exactly as they are.

The adapter binds one row per vote option in convert. Each bind loads the cover through Glide, sets the labels, intro and count, installs two click listeners and sets the vote button's look from selIdList. The vote listener adds or removes the row's id, calls notifyDataSetChanged, and then reports selIdList.size() to the optional AdapterCallback. The comment above notifyDataSetChanged explains the reason for the call: the button's look is only ever set during binding, so the adapter rebinds everything to redraw one button.

That is the expensive part. The only state a tap changes is the membership of one id in selIdList, and the only view that depends on it is that row's tvVote. notifyDataSetChanged still makes RecyclerView rebind every attached row. For each of those rows, convert creates a new RoundedCorners, a new RequestOptions with placeholder, fallback, error and dontAnimate, and a new RequestBuilder through Glide.with(mContext). It then starts a fresh request into a cover that already shows the same image. At best Glide answers from its memory cache after clearing the old request and computing a cache key that includes the transformation. If the cache has dropped the entry, the placeholder shows and the image loads again, all because a different row's button was tapped.

Ordinary scrolling has part of the same cost. convert runs on every bind, and every bind rebuilds an options object and a transformation whose content never varies: the same default_icon three times, dontAnimate, and corners of 10. Glide.with(mContext) also repeats a lookup of the request manager for the same activity on every row. None of this depends on the item, so it belongs in the adapter instance, not in the bind.

The tapped button can be redrawn directly. The listener is created inside convert, so it already has both the row's id and that row's tvVote. When the holder is reused for another option, convert runs again and replaces the listener, so a captured tvVote and id always belong together. I pull the look of the button out into one private helper that takes the TextView and a boolean. The end of convert calls it with selIdList.contains(id). The listener calls it with the same expression right after the list changes, in place of notifyDataSetChanged. The gray background with "已投票" and the red one with "投票" stay exactly as they are now. They are just set from one place.

I considered notifyItemChanged for the tapped position instead of notifyDataSetChanged. It limits the work to one row, but it still rebinds that row completely, which restarts that row's cover request and, with the default item animator, crossfades the whole row. I also considered a payload-based partial bind, but that depends on how the list library routes payloads to subclasses. Updating the captured view needs nothing from the library and does the least work, so I choose that.

setBackgroundResource itself returns early when the resource id is the one already set, but setText still replaces the text even when it is the one already shown. Most rows bind as not voted again and again while the user scrolls. I record the last applied state on tvVote with setTag, using R.id.adapter_vote_polling_list_item_tv_vote as the key. That is an application resource id, as keyed tags require, and a keyed tag cannot clash with any plain tag the layout may set. The helper returns early when the stored value is a Boolean equal to the requested state. Because the tag lives on the view, it follows the holder across reuse and always describes what the button currently shows. A holder that switches from a voted option to an unvoted one finds true stored, sees that false differs, and redraws.

For the cover, I keep one RequestManager from Glide.with(context) in a final field, set in the constructor. The file already calls Glide.with with this same activity. I also keep one final RequestOptions that holds placeholder, fallback, error, dontAnimate and transform(new RoundedCorners(10)). The present chain applies the base options and then RequestOptions.bitmapTransform(roundedCorners). bitmapTransform is just new RequestOptions().transform(...), so merging the transformation into the shared options gives the same request. Applying shared options to a RequestBuilder copies their settings into the builder, so one instance can serve every bind. The bind then reduces to load, apply and into. With that, the RequestBuilder and Drawable imports are no longer used and RequestManager is needed, so I adjust the imports.

Here is an example. A vote has maxNum 3, twenty options, about six rows on screen, and nothing chosen yet. Today, a tap on the third row's button adds its id, calls selCall(1), and on the next layout pass rebinds all six attached rows, building six RoundedCorners and six RequestOptions, restarting six cover requests and calling setBackgroundResource six times. Afterwards the id is added, exactly one setBackgroundResource and setText run on the tapped button, no cover request is touched, and selCall(1) follows. A second tap on the same button removes the id, turns that button red again and reports 0, which matches today.

A limit example also stays the same. With three ids chosen and maxNum 3, a tap on an unchosen row computes 3 + 1 > 3, shows "已达到最大投票数" and returns before anything changes. That path never reached notifyDataSetChanged or the callback, and it still reaches neither the helper nor the callback. With maxNum 0, the first tap already gives 0 + 1 > 0, so the field comment about blocking every selection stays true.

There are two edge cases where the old full rebind did more than redraw the tapped button. First, if the same id appeared on two rows, both rows used to flip together. Now only the tapped one flips until the other is rebound. Ids are probably unique per option, so this should not happen in practice. Second, getSelIdList returns the live list. The dialog fetches it, probably only to read the chosen ids when submitting. If a caller did change it, the change now shows on each row's next bind, not at the next tap anywhere. The javadoc on getSelIdList only promises that such changes affect how rows bind, which remains true.

The callback keeps its place and its argument. It runs after the list changes and after the button is redrawn, and it receives selIdList.size(). The dialog's text "可投…票，当前已投 … 票" therefore gets the same numbers at the same moments. Its comment currently says it runs after "the rebind", so I reword that to refer to the button update.

Some comments would become false. The class header says that each toggle rebinds all rows so button states follow selIdList. The comment above notifyDataSetChanged explains that the full rebind is what redraws the button. I rewrite both to describe the direct redraw of the tapped button. I move the description of the two looks from the end of convert onto the new helper, and I leave a short note at the call site that the state is applied on every bind because holders are reused. The ivCover listener comment still holds, because that listener is still created per bind with the row's id.

A test should pin down several things. Tapping an unchosen row turns only that row gray with "已投票" and reports the new count. Tapping it again restores red with "投票". At the limit, only the toast appears and neither the list nor the callback changes. A holder that is rebound from a voted option to an unvoted one shows the red button, which checks that the tag shortcut never leaves a stale look. A tap should also not cause any other visible row to bind, which can be checked by counting convert calls around a tap.

@@ -2,21 +2,20 @@
  * Lists the options of a vote and lets the user pick up to maxNum of them. Each row shows the
  * option's cover, three labels, intro and vote count; tapping the cover opens
  * VoteViewPollingDetailsDialog for that option's id, and tapping the vote button toggles the id in
- * selIdList. The selection lives only in this adapter: each toggle rebinds all rows so button
- * states follow selIdList, and the optional AdapterCallback receives the new selection count. The
+ * selIdList. The selection lives only in this adapter: each toggle redraws only the tapped button
+ * from selIdList, and the optional AdapterCallback receives the new selection count. The
  * host reads the chosen ids through getSelIdList.
  */
 package io.dcloud.zhbf.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +42,22 @@
      */
     private int maxNum = 0;//允许最大的投票总数
 
+    /**
+     * Glide manager for mContext, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
+
+    /**
+     * Cover options built once and shared by every bind: the default icon as placeholder,
+     * fallback and error image, no animation and corners rounded by 10.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.default_icon)
+            .fallback(R.drawable.default_icon)
+            .error(R.drawable.default_icon)
+            .dontAnimate()
+            .transform(new RoundedCorners(10));
+
     //回调
     private AdapterCallback adapterCallback = null;
 
@@ -51,6 +66,7 @@
         super(R.layout.adapter_vote_polling_list_item, datas);
         this.mContext = context;
         this.maxNum = maxNum;
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -82,15 +98,9 @@
         TextView tvNumber = holder.getView(R.id.adapter_vote_polling_list_item_tv_number);
         TextView tvVote = holder.getView(R.id.adapter_vote_polling_list_item_tv_vote);
 
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-
-        RequestBuilder<Drawable> rb = Glide.with(mContext).load("https://files.example/" + pollingImg);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .fallback(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .dontAnimate();
-        rb.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
+        // Rows are rebound on every scroll, so the request reuses the shared manager and options
+        // instead of building a fresh options chain and transformation per bind.
+        glide.load("https://files.example/" + pollingImg).apply(coverOptions).into(ivCover);
 
         // Each bind sets a new listener capturing this row's id, so a reused holder opens the
         // details of the option it now shows.
@@ -123,29 +133,44 @@
             } else {
                 selIdList.remove(id);
             }
-            // Rebinding all rows is what redraws the tapped button, since its look is set only
-            // during binding from selIdList.
-            notifyDataSetChanged();
+            // Only the tapped option changes, so only its button is redrawn; rebinding every row
+            // here would restart the cover request of each attached row on every tap. The
+            // listener is replaced on each bind, so tvVote and id always belong to the same row.
+            bindVoteState(tvVote, selIdList.contains(id));
 
             //更新总票数
             if (adapterCallback != null) {
-                // Runs after the change and the rebind and passes the total chosen, e.g. 2 after
-                // picking two options.
+                // Runs after the change and the button update and passes the total chosen, e.g. 2
+                // after picking two options.
                 adapterCallback.selCall(selIdList.size());
             }
         });
 
-        // The button look depends only on selIdList: chosen ids get the gray background and "已投票"
-        // (voted), others the red one and "投票" (vote); both are set on each bind because holders
+        // The button look depends only on selIdList; it is applied on each bind because holders
         // are reused.
-        if (selIdList.contains(id)) {
+        bindVoteState(tvVote, selIdList.contains(id));
+
+    }
+
+    /**
+     * Chosen ids get the gray background and "已投票" (voted), others the red one and "投票" (vote).
+     * The state last applied is kept on the view under its own id as tag key, so a bind that
+     * leaves the state as it is skips resolving the background drawable and setting the text.
+     */
+    private void bindVoteState(TextView tvVote, boolean voted) {
+        Object shown = tvVote.getTag(R.id.adapter_vote_polling_list_item_tv_vote);
+        if (shown instanceof Boolean && (Boolean) shown == voted) {
+            return;
+        }
+        tvVote.setTag(R.id.adapter_vote_polling_list_item_tv_vote, voted);
+
+        if (voted) {
             tvVote.setBackgroundResource(R.drawable.shape_btn_vote_gray);
             tvVote.setText("已投票");
         } else {
             tvVote.setBackgroundResource(R.drawable.shape_btn_vote_red);
             tvVote.setText("投票");
         }
-
     }
 
     /**
